The download button on the policy documents list only really downloads images. A PDF, Word or Excel link is instead handed to whatever outside app claims the URL, so the user may get a browser tab rather than a saved file, and nothing lands in Downloads. Even the images are saved badly: a .png or .jpeg is always stored under a .jpg name.

The download button should save PDF, Word, Excel and image files to the public Downloads folder. Each file should keep its real extension and carry a matching file type, so the Downloads app can open it. Links of any other type should still open in an outside app as they do now.

The download click listener in onBindViewHolder makes one test. If the URL contains ".jpg", ".jpeg" or ".png", it calls DownloadImageFromPath, which drives the timed progress notification, and it runs a new Downloading task with the URL. Any other URL becomes an ACTION_VIEW intent. So a policy PDF, a .doc or an .xlsx is never saved by the app. The user ends up wherever the system sends that URI, which may be a browser, a viewer that streams it, or nothing useful at all.

Inside Downloading.doInBackground, the destination name is the timestamp from the "MMddyyyyHHmmss" format with ".jpg" glued on. The return value uses the same hardcoded suffix. The comment in the click handler says so openly: the saved file always gets a .jpg name, even for a .png. No MIME type is set on the DownloadManager.Request either. That leaves the Downloads app to guess the type from a name that may be wrong.

Nothing about the DownloadManager path is specific to images. It takes a URL and a destination name. So the gap is only in choosing which URLs go down that path and what suffix the file gets. The fix is to work out one extension from the URL and use it in both places. It decides whether the download goes through DownloadManager, and it becomes the saved file's extension.

I want a single small helper inside the adapter that returns the extension without its dot, or null when the URL names no type it handles. It walks a fixed list and returns the first entry whose ".ext" appears in the URL. The list covers jpeg, jpg, png, pdf, docx, doc, xlsx and xls. The order matters in two ways. The image types come first, so a URL that the old test sent down the image path still goes down it and is not claimed by a later type. And docx and xlsx come before doc and xls, because "report.docx" contains ".doc" and would otherwise be saved as a .doc. The icon code in onBindViewHolder already runs into this same substring trap. Its comment admits that .docx matches .doc, so I am not inventing a new matching rule here.

I thought about making the match case-insensitive, or about parsing the last path segment properly with Uri. Both would be more robust. But they would make the download button disagree with the icon and view-button logic a few lines above, which tests with case-sensitive contains. A ".PDF" link would then get the generic image icon but a PDF download. Keeping the helper's rule the same as the surrounding checks keeps the row consistent. Tightening all three together is a separate job.

The click handler then becomes a null check on that extension. When there is one, it still calls DownloadImageFromPath and starts Downloading, now passing the extension as a second parameter. When there is none, it builds the same ACTION_VIEW intent as today. So a .txt link or a URL with no recognisable suffix behaves exactly as before. The comment there that lists .doc and .xlsx as outside-app types becomes false and has to be rewritten. The same goes for the comment about the forced .jpg name.

In doInBackground, the name is the timestamp plus "." plus the extension. That name feeds both setDestinationInExternalPublicDir and the returned path. Downloading is a public inner class and AsyncTask takes varargs, so a caller could still pass only the URL. For that case I fall back to "jpg" when params has no second entry or it is null. That keeps the one-argument call producing exactly the name it produces today.

For the MIME type I use MimeTypeMap.getSingleton().getMimeTypeFromExtension. It is part of the Android framework the file already builds on and needs only an import from android.webkit. It can return null for an extension it does not know, so setMimeType is only called when a type comes back. Otherwise the request is left as it is now. For the eight extensions in the list, the platform map should probably return the usual image, PDF, Word and Excel types, but the null check covers it either way.

DownloadImageFromPath needs no change. Its notification uses the generic FileDownload, Downloadinprogress and Downloadcompleted strings, so it reads correctly for a PDF as well as a photo. Its timer still has nothing to do with the real transfer, but that is unchanged and is not what this task asks for. The name is image-flavoured, but it is public, so I leave it alone. The toast in onPostExecute and the expaTPA folder creation also stay as they are.

Take "https://host/docs/policy.pdf" as an example. Today the download tap starts an ACTION_VIEW intent, and nothing is queued with DownloadManager. With the helper, that URL yields "pdf". The notification starts and the request goes to Downloads with a name such as the timestamp followed by ".pdf", carrying the PDF MIME type when the map knows it.

A second example is "https://host/docs/card.png". Today it is saved under the timestamp with ".jpg", so the name lies about the contents. With the helper it yields "png", and the file gets a ".png" name and an image MIME type. "https://host/docs/claims.xlsx" yields "xlsx", not "xls", because of the ordering, and is saved rather than handed away.

The timestamp comment says only two downloads in the same second collide. Since the extension is now part of the name, that is true only for two downloads of the same type. I adjust the sentence to say so. The class header also says that downloading an image uses DownloadManager and any other file goes to an outside app. That needs to describe the new set of types and the kept extension. The Downloading javadoc must say it handles any of these documents and describe the optional second parameter.

The view button is untouched. Word and Excel rows still hide it, and it still only opens https links to PDFViewer or PhotoViewer. The view and download paths now classify types differently: downloading recognises Word and Excel, while viewing does not. That matches how the row already shows them, with an icon and a download button but no view button.

A test should pin down the helper's ordering and results. "a.docx" gives docx, "a.doc" gives doc, "a.xlsx" gives xlsx, "a.jpeg" gives jpeg, "a.pdf" gives pdf, and "a.txt" and "a" give null. It should also check that a one-argument Downloading execution still names the file with .jpg, and that a "png" argument produces a .png destination. A check that an unknown type still fires ACTION_VIEW would guard the fallback.

@@ -2,10 +2,11 @@
  * Shows policy documents in a RecyclerView and lets the user view or download each one.
  * onBindViewHolder picks an icon from the extension found in the URL, shows or hides the view
  * button to match, then wires two buttons. Viewing sends PDF, JPG and PNG links to the in-app
- * PDFViewer or PhotoViewer. Downloading an image starts a timed progress notification through
- * DownloadImageFromPath and queues the file with the system DownloadManager through the
- * Downloading task; any other file is handed to an outside app. The notification fields and the id
- * counter are shared by every row of one adapter.
+ * PDFViewer or PhotoViewer. Downloading a PDF, Word, Excel or image file starts a timed progress
+ * notification through DownloadImageFromPath and queues the file, under the extension found in
+ * its URL, with the system DownloadManager through the Downloading task; any other file is handed
+ * to an outside app. The notification fields and the id counter are shared by every row of one
+ * adapter.
  */
 package com.lanvelio.Cosmos.Adapters;
 
@@ -24,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -134,20 +136,21 @@
         holder.bttn_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only .jpg, .jpeg and .png links take the notification and DownloadManager path;
-                // the saved file always gets a .jpg name, even for a .png.
-                if (policyDoc.getUrl().contains(".jpg")||policyDoc.getUrl().contains(".jpeg") ||policyDoc.getUrl().contains(".png")) {
+                // Image, PDF, Word and Excel links take the notification and DownloadManager
+                // path, and the saved file keeps the extension found in the URL.
+                String extension = getDownloadExtension(policyDoc.getUrl());
+                if (extension != null) {
 
 
                     // Both calls return at once: the notification runs on its own thread and the
                     // download runs on the AsyncTask, and nothing links the two.
                     DownloadImageFromPath();
-                    new Downloading().execute(policyDoc.getUrl());
+                    new Downloading().execute(policyDoc.getUrl(), extension);
                 } else {
 
 
-                    // Any other type, such as a .doc or .xlsx link, goes to whichever installed
-                    // app handles the URI.
+                    // Any other type, such as a .txt link or one with no extension, goes to
+                    // whichever installed app handles the URI.
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(policyDoc.getUrl()));
                     context.startActivity(intent);
 
@@ -199,6 +202,31 @@
     @Override
     public int getItemCount() {
         return policyDocList.size();
+    }
+
+
+    /**
+     * Extensions that the download button saves through DownloadManager, in the order they are
+     * tested. Images come first so a URL that took the image path before still takes it, and
+     * docx and xlsx come before doc and xls because ".docx" contains ".doc" and ".xlsx" contains
+     * ".xls".
+     */
+    private static final String[] DOWNLOADABLE_EXTENSIONS = {
+            "jpeg", "jpg", "png", "pdf", "docx", "doc", "xlsx", "xls"
+    };
+
+    /**
+     * Returns the extension, without its dot, of the first downloadable type whose ".ext" appears
+     * anywhere in the URL, or null when none does. Like the icon checks in onBindViewHolder, this
+     * is a case-sensitive substring test.
+     */
+    String getDownloadExtension(String url) {
+        for (String extension : DOWNLOADABLE_EXTENSIONS) {
+            if (url.contains("." + extension)) {
+                return extension;
+            }
+        }
+        return null;
     }
 
 
@@ -288,8 +316,9 @@
 
 
     /**
-     * Queues one image download with DownloadManager and shows a toast once it is queued;
-     * params[0] must be the file URL.
+     * Queues one document or image download with DownloadManager and shows a toast once it is
+     * queued; params[0] must be the file URL and params[1], if given, the extension to save under
+     * without its dot. Without params[1] the file is saved with a .jpg name.
      */
     public class Downloading extends AsyncTask<String, Integer, String>
     {
@@ -317,19 +346,29 @@
             DownloadManager.Request request = new DownloadManager.Request(downloadUri);
 
             // The file name is month, day, four-digit year, then 24-hour hour, minute and second,
-            // so only two downloads in the same second give the same name.
+            // followed by the extension, so only two downloads of the same type in the same second
+            // give the same name.
             String format= new SimpleDateFormat("MMddyyyyHHmmss").format(new Date());
+            String extension = params.length > 1 && params[1] != null ? params[1] : "jpg";
+            String fileName = format + "." + extension;
             // The download may use Wi-Fi or mobile data, but not while roaming.
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE)
                     .setAllowedOverRoaming(false)
                     .setTitle("Downloading")
-                    .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, format+".jpg");
+                    .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+
+            // A known MIME type lets the Downloads app open the file with a matching viewer; an
+            // unknown extension leaves the request without one.
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (mimeType != null) {
+                request.setMimeType(mimeType);
+            }
 
             // enqueue returns as soon as the request is queued, so the task ends before the file
             // arrives.
             dm.enqueue(request);
             // The returned path points into the expaTPA folder; onPostExecute does not use it.
-            return direct.getAbsolutePath()+File.separator+format+".jpg";
+            return direct.getAbsolutePath()+File.separator+fileName;
 
         }
 
